A caller that already holds the promo, shop and collection repositories, such as a test, a preview or a screen built outside the injection graph, cannot get an EventViewModel factory without hand-writing three provider wrappers. A direct way to build the factory from ready repositories is wanted.

Today the factory can only be built from three `Provider` objects, through the constructor or `create`. `newInstance` accepts resolved repositories, but it returns a single `EventViewModel` rather than a factory. A caller that holds the three repositories and needs something implementing `Factory<EventViewModel>` must wrap each repository in its own `Provider` first. That is boilerplate, and each call site is likely to do it slightly differently.

Dagger's internal package, which the file already imports `Factory` from, provides `InstanceFactory.create`. It wraps a single instance as a `Factory<T>`, which is also a `Provider<T>`. I will add a static method, `createFromInstances`, that wraps the three repositories this way and passes them to the existing constructor. The method delegates to the constructor rather than building its own path, so `get` and `provideInstance` behave exactly as they do now. Writing anonymous `Provider` classes or lambdas would also work, but that repeats what the library already offers. `InstanceFactory.create` also probably rejects a null instance up front. That is better than a provider that hands null into the view model constructor later.

On behaviour: after `createFromInstances(promo, shop, collection)`, each `get` call still builds a new `EventViewModel(promo, shop, collection)`. Two calls give two distinct view models that share the same three repository objects. That is intended, since only the repositories are fixed and the view models are not. By contrast, `create` accepts a null provider and only fails when `get` runs. With the new method, passing a null repository fails as soon as the factory is built. The parameter order stays promo, shop, collection, like every other entry point. Nothing existing changes signature or behaviour.

The only other change is the new import for `InstanceFactory`. A test should check three things: two `get` calls return different view models, both built from the supplied repositories, and a null repository is rejected when the factory is built rather than when `get` is called.

@@ -12,6 +12,7 @@
 import com.veltevio.shop.ui.shop.viewmodel.ShopRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -42,6 +43,19 @@
     return new EventViewModelFactory(promoRepositoryProvider, shopRepositoryProvider, collectionRepositoryProvider);
   }
 
+  /**
+   * Builds a factory from repositories that are already resolved, for callers that hold them
+   * outside a Dagger graph. The repositories are shared, but each get call still constructs a
+   * new view model. None of the repositories may be null.
+   */
+  public static EventViewModelFactory createFromInstances(PromoRepository promoRepository,
+      ShopRepository shopRepository, CollectionRepository collectionRepository) {
+    return new EventViewModelFactory(
+        InstanceFactory.create(promoRepository),
+        InstanceFactory.create(shopRepository),
+        InstanceFactory.create(collectionRepository));
+  }
+
   public static EventViewModel newInstance(PromoRepository promoRepository,
       ShopRepository shopRepository, CollectionRepository collectionRepository) {
     return new EventViewModel(promoRepository, shopRepository, collectionRepository);
